On the assessment end page, the buttons do not match what the server offers. A button the submit response does not list keeps whatever visibility and text it had before. That is the layout default or a leftover from earlier, so a stale button can still be tapped. A listed button whose text is empty is made visible anyway and shows up blank. The page should show exactly the buttons the server lists with a text, and hide the other one. Either way the page can show an action the server did not mean to offer.

In the successful path of `onSuccess`, the listener parses the body into `ResFengCeSubmitEntity`. If the entity has a non-null button list, it walks the list. For id 1 it sets the text on `activity.retryButton` and makes it `View.VISIBLE`; for id 2 it does the same for `activity.homeButton`. Nothing ever hides a button. The file's own header states this outright: buttons with no matching entry keep their current visibility. The header also describes the page as showing "whichever of the two buttons the server lists", and the code only half delivers that.

That creates two bad cases. First, if the server lists only one button, or none, or sends no list at all, the other button stays as it was. If it was visible because of the layout or an earlier response, it keeps a label the server did not send and remains clickable. Second, a listed button with an empty `getButtonDesc()` still gets `setText("")` and `VISIBLE`, which leaves a blank, tappable button on the page. In both cases the cause is the same: visibility is only ever switched on, entry by entry, and never decided per button from the whole response.

The fix is to first work out, for each of the two buttons, which text the response gives it, and only then apply a single decision per button. If there is a non-empty text, show the button with it; otherwise hide it. I collect `retryText` and `homeText` in the loop, keeping the existing rule that a later entry with the same id overrides an earlier one. After the loop I call a small private helper once for each button. The helper uses `TextUtils.isEmpty`, which the file already uses for the icon URL, so null and empty text are treated alike.

I considered keeping the loop as it is and adding an `else` that hides unmatched buttons. That does not work, because an entry for id 1 says nothing about id 2, and a per-entry branch cannot know whether the other id shows up later in the list. Hiding both buttons before the loop and re-showing them inside it would work for unlisted buttons. It would still show a blank button for an empty text, though, and it would flash the buttons off and on. Collecting first keeps each button's outcome in one place.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a missing button does not leave an empty gap in the page. The helper takes a `TextView`. Both fields are already used with `setText` and `setVisibility`, so they are probably `Button`s or other `TextView` subclasses, and that should be checked when compiling. This needs an `android.widget.TextView` import. `getButtonDesc()` is probably a `String`, since it goes straight into `setText`, and I store it as one.

The duplicate-id rule stays "later entry wins", but it now applies to the final state as a whole. If the earlier entry for id 1 has text and a later one is empty, the retry button ends up hidden. Before, it would have ended up visible and blank. Ids other than 1 and 2 are still ignored. The non-"0" status branch, the unparseable-body early return, the icon handling, `onError` and `onFinish` keep their current behaviour. In particular, when the body cannot be parsed, the buttons are still left untouched, as the comment there says.

Two examples. Take a response with status "0" and a list holding only `{buttonId: 1, buttonDesc: "重新测评"}`, with the home button currently visible. Today the retry button shows "重新测评" and the home button stays visible with its old text. With the new logic the retry button shows "重新测评" and the home button is `GONE`. Now take `{buttonId: 2, buttonDesc: ""}` alone. Today the home button becomes visible with no text and the retry button keeps its state. Afterwards both are hidden. A response whose button list is null now also hides both, where today it changed nothing.

The file header and the class comment both describe button behaviour. The header's sentence about keeping the current visibility becomes false, so I rewrite it to say that unlisted or empty-text buttons are hidden. I also extend the Chinese class comment with the same rule. The comment inside `onSuccess` about ignored ids and duplicates moves next to the new collection loop and gains the reason the texts are collected first.

A test should use a fake activity with two `TextView`s. It should check that a one-button response hides the other one, that an empty description hides its button, and that a null list hides both. It should also check that duplicate ids resolve to the later entry, including a later empty entry hiding the button. Finally, it should confirm that a non-"0" status still only sets the description and the toast, leaving both buttons' visibility unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fills the assessment end page from the submission result. A non-"0" status shows the raw
  * response both as the description and as a toast. A "0" status parses the body and sets the
- * title, risk-level text, icon and whichever of the two buttons the server lists. Buttons with no
- * matching entry keep their current visibility. Errors are only logged, and the loading dialog is
- * closed in onFinish.
+ * title, risk-level text, icon and whichever of the two buttons the server lists with a text. A
+ * button with no matching entry, or whose entry has an empty text, is hidden. Errors are only
+ * logged, and the loading dialog is closed in onFinish.
  */
 package com.veltezo.finance.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.veltezo.paysdk.commons.LogUtils;
@@ -21,6 +22,7 @@
 
 /**
  * 测评结果页的回调：显示标题、风险等级说明、图标和按钮文字（buttonId 1 为重新测评，2 为返回）；
+ * 服务器未列出或文字为空的按钮隐藏；
  * 失败时显示服务器的信息。
  */
 class EndSubmitResponseListener extends StringCallback {
@@ -52,19 +54,22 @@
         if (!TextUtils.isEmpty(entity.getRiskPageIcon())) {
             CommonUtils.loadImage(activity.statusIcon, entity.getRiskPageIcon(), 0, 0);
         }
+        // Texts are collected first so that a button the server does not list, or lists without
+        // a text, ends up hidden instead of keeping whatever was on screen before. Ids other than
+        // 1 and 2 are ignored; if an id appears twice, the later entry's text wins.
+        String retryText = null;
+        String homeText = null;
         if (entity.getRiskPageButtons() != null) {
-            // Ids other than 1 and 2 are ignored; if an id appears twice, the later entry's text
-            // wins.
             for (ResFengCeSubmitItemEntity button : entity.getRiskPageButtons()) {
                 if (button.getButtonId() == BUTTON_RETRY) {
-                    activity.retryButton.setText(button.getButtonDesc());
-                    activity.retryButton.setVisibility(View.VISIBLE);
+                    retryText = button.getButtonDesc();
                 } else if (button.getButtonId() == BUTTON_HOME) {
-                    activity.homeButton.setText(button.getButtonDesc());
-                    activity.homeButton.setVisibility(View.VISIBLE);
+                    homeText = button.getButtonDesc();
                 }
             }
         }
+        showButton(activity.retryButton, retryText);
+        showButton(activity.homeButton, homeText);
     }
 
     @Override
@@ -76,4 +81,16 @@
     public void onFinish() {
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Shows the button with the given text, or hides it when the server gave no text for it.
+     */
+    private static void showButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
